The password-reset screen accepts a second tap on the submit button while the first request is still running. Each tap that passes the email check sends another findpass request. A user who taps twice on a slow connection can get several reset emails and a pile of duplicate toasts.

The submit action should be unavailable from the moment a valid request is sent until its answer arrives. If the reply lets the user try again (failure, empty answer or an error code), submitting should work again. A successful reply should close the screen as it does today.

Right now a submit tap goes through `onClick`, which hides the keyboard and calls `checkEdit`. When the trimmed email passes the pattern, `checkEdit` calls `findPassData`. That method starts the request through `ds.getDemoWebData` and returns at once. Nothing records that a request is in flight, and nothing touches `submitBtn`, so the button stays live for the whole round trip.

Two quick taps on "a.b@example.com" therefore call `findPassData` twice. That means two findpass requests and two reset emails. Each callback then shows its own toast. On a "1001" reply, `finish()` also runs twice, which is harmless but shows the flow was never meant to run concurrently. With the fix, the first tap marks the screen as submitting and disables the button. The second tap returns from `onClick` before it hides the keyboard or validates anything, so exactly one request goes out.

The loading view handed to `AjaxCallBackProxy` probably covers part of the screen while the request runs. I don't want to rely on it blocking taps on the button, because the proxy decides what it shows and when it hides it. The guard belongs in this activity.

I will keep a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `submitBtn.setEnabled`. The disabled button covers real touches. The flag in `onClick` covers `performClick()` calls, which reach the listener even on a disabled view and are what a Robolectric test would probably use. I considered disabling `mailEdit` as well. But disabling a focused field can move focus, and that would also flip the `emailLy` background through the focus listener. Locking the button is enough to stop duplicates.

The flag is set at the top of `findPassData`, so only a request that actually goes out locks the screen. When `checkEdit` rejects an empty or malformed email, it shows its toast and the button stays usable.

Each callback branch then has to release the lock wherever the screen stays open:
- the empty-map branch that shows `no_comment`,
- the branch for other codes that shows the server's `msg`,
- `onFailure`, which shows the fixed retry text.

The "1001" branch leaves the button disabled because `finish()` follows immediately. Re-enabling it would briefly allow a tap on a closing screen.

Some comments must match the new behaviour. The header comment gains a sentence saying the button is disabled while a request is pending and further clicks are ignored. The comment in `onFailure` now says the screen stays open and can submit again. A short comment in the "1001" branch explains why the button stays off.

The toasts, the order of the branches, the request URL and its parameters all stay exactly as they are. The only visible difference is that `submitBtn` is disabled between sending and answering. `startFindpassAct` is untouched, so the registration screen and the login dialog open this screen as before.

A test should pin these behaviours down:
- Performing the submit click twice with a valid email starts only one request.
- After the click, `submitBtn.isEnabled()` is false.
- After a failure callback, or a reply whose code is not "1001", the button is enabled again and a new click sends a new request.
- An empty email leaves the button enabled and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen. A submit click hides the keyboard, then checkEdit validates the trimmed
- * email, and findPassData sends it to the backend and turns the parsed reply into a toast. Only a
+ * email, and findPassData sends it to the backend and turns the parsed reply into a toast. While a
+ * request is pending the submit button is disabled and further clicks are ignored. Only a
  * reply with code "1001" closes the screen; an empty parsed map or any other code keeps it open so
  * the user can try again. The input row's background follows the email field's focus.
  */
@@ -38,6 +39,8 @@
 	EditText mailEdit;
 	@ViewInject(id = R.id.jp_findpass_submit, click = "onClick")
 	TextView submitBtn;
+	/** 找回密码请求是否正在进行，进行中时忽略再次提交 */
+	private boolean submitting = false;
 
 	public static void startFindpassAct(Activity act) {
 		act.startActivity(new Intent(act, JPFindPassActivity.class));
@@ -73,6 +76,8 @@
 	}
 
 	private void findPassData(String email) {
+		// Lock the button until the reply arrives so one submit sends exactly one request.
+		setSubmitting(true);
 		// The email is URL-encoded so characters such as @ keep their meaning inside the query;
 		// ver carries the app's version name.
 		ds.getDemoWebData("index&m=app&a=findpass&email=" + URLEncoder.encode(email) + "&ver="
@@ -85,13 +90,16 @@
 				// empty map here means no usable answer.
 				if (map.size() == 0) {
 					JPUtils.showShort(getResources().getString(R.string.no_comment), JPFindPassActivity.this);
+					setSubmitting(false);
 				} else if ("1001".equals(map.get("code"))) {
 					JPUtils.showShort(getResources().getString(R.string.find_pass_notice), JPFindPassActivity.this);
+					// The screen is closing, so the button stays disabled.
 					finish();
 				} else {
 					// For other codes the parsed map holds only code and msg, so msg is the
 					// server's own text.
 					JPUtils.showShort((String) map.get("msg"), JPFindPassActivity.this);
+					setSubmitting(false);
 				}
 			}
 
@@ -99,7 +107,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg,
 					View.OnClickListener listener, int type) {
 				// Any transport failure shows the same fixed retry message and leaves the screen
-				// open.
+				// open, ready to submit again.
+				setSubmitting(false);
 				JPUtils.showShort("提交失败，请稍后重试", JPFindPassActivity.this);
 			}
 		});
@@ -109,9 +118,18 @@
 	public void onClick(View v) {
 		// Only the submit button is wired to onClick, through its ViewInject click attribute.
 		if (v.getId() == R.id.jp_findpass_submit) {
+			if (submitting) {
+				// 上一次提交尚未返回，忽略重复点击
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			checkEdit();
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
 }
